A preloaded web view can be torn down long before its five minutes are up. If the pooled view is destroyed early and another is preloaded, the first view's leftover countdown still fires and destroys the newer one. Each preloaded view should get its full clear delay, whatever happened to the view before it, so that preloading is not silently wasted.

Once createWebView has started loading the page, it posts a Runnable on a fresh Handler that calls destroyPooledView after clearDelay, which is 300000 ms. Nothing keeps that Handler, so the countdown can never be called off. destroyPooledView itself takes no argument and pops whatever sits on top of webViewPool. The comment on clearDelay says as much: it tears down whichever view is then on top. The countdown therefore belongs to a moment in time and not to the view it was started for.

That matters because destroyPooledView is public and can run before the delay is over. Say view A is created at 0 ms, destroyed at 100000 ms, and view B is created at 110000 ms. Under the present lines A's countdown fires at 300000 ms, finds B on the pool and destroys it at an age of 190000 ms. B's own countdown, due at 410000 ms, then finds an empty pool or hits a still later view, so the error can carry on down the line. With the new lines, destroying A at 100000 ms also drops A's countdown. Nothing fires at 300000 ms, and B goes at 410000 ms as intended. If A is never destroyed early, it still goes at 300000 ms in both cases.

I considered letting the delayed task hold its own view and remove only that one from the pool. It would work, but after an early teardown the pending task would keep a destroyed web view reachable for the rest of the five minutes. Cancelling avoids that and leaves destroyPooledView as the single way a view is torn down. With POOL_SIZE at 1, one remembered Handler is enough. If the pool ever grows, the countdown would have to be kept per view.

The Handler is created anew for each countdown and carries only that one task, so clearing all its callbacks cannot touch unrelated messages on the same looper. Starting the countdown happens under the same lock as destroyPooledView, because the field is now shared between the two. The cancel sits after the empty-pool check, so a call that destroys nothing leaves the countdown alone. When the countdown itself is what calls destroyPooledView, its message has already left the queue and the cancel has nothing to remove. A Handler without arguments still needs a looper thread, so that note moves along with the code, and the clearDelay comment has to describe the new behaviour.

A test with a controllable looper should pin down two things: a view left alone is destroyed once clearDelay has passed, and a view preloaded after an early destroy survives the first view's deadline and goes at its own. It is also worth checking that calling destroyPooledView on an empty pool, before any countdown has been started, still returns quietly.

@@ -43,11 +43,15 @@
     private final static int POOL_SIZE = 1;
     private static final Stack<NimoWebView> webViewPool = new Stack<>();
     /**
-     * Milliseconds after creation before destroyPooledView runs and tears down whichever view is
-     * then on top of the pool, if any.
+     * Milliseconds after creation before destroyPooledView runs for a preloaded view. The countdown
+     * is cancelled if the view is torn down earlier, so it never reaches a later view.
      */
     public int clearDelay = 300000; // 300秒=5分钟
     public Timer timer;
+    /**
+     * Carries only the countdown of the current pooled view; null when none is pending.
+     */
+    private Handler clearHandler;
 
     private PreLoadWebView() {
     }
@@ -95,13 +99,7 @@
                 wv.loadUrl("https://article.live.example/manifest/app-base.html?" + "_lang=" + LanguageUtil.getAppLanguageId());
             }
 
-            // A no-argument Handler binds to the current thread's Looper, so this must run on a
-            // looper thread, as it does from the idle handler.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    destroyPooledView();
-                }
-            }, clearDelay);
+            scheduleClear();
             return wv;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +184,24 @@
     }
 
     /**
+     * Starts the countdown for the view just created and remembers its handler, so that
+     * destroyPooledView can cancel it.
+     */
+    private synchronized void scheduleClear() {
+        // A no-argument Handler binds to the current thread's Looper, so this must run on a
+        // looper thread, as it does from the idle handler.
+        clearHandler = new Handler();
+        clearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                destroyPooledView();
+            }
+        }, clearDelay);
+    }
+
+    /**
      * Synchronized on the singleton so concurrent calls each pop a separate entry; an empty pool
-     * returns at once.
+     * returns at once. Any countdown still pending for the view is cancelled with it.
      */
     public synchronized void destroyPooledView() {
         try {
@@ -195,6 +209,10 @@
                 return;
             }
             LogManager.i(TAG,"clear---");
+            if (clearHandler != null) {
+                clearHandler.removeCallbacksAndMessages(null);
+                clearHandler = null;
+            }
             NimoWebView webView = webViewPool.pop();
 
             if (webView != null) {
